The loading dialog can only show a fixed message, so during a long transfer the user cannot tell whether anything is moving. Let callers report how much of a known total is done, and show it as a whole percentage after the message, or alone when there is no message. It must never read 100% before the work is complete, and an unknown total shows no percentage. Also, a message set on a dialog that was shown before and is currently dismissed is lost at the next showing; it should appear. Dialogs that report no progress otherwise look as they do today.

The dialog has one line of text, driven by `message`. `setMessage` stores the value and, if `isShowing()` is true, looks up `tv_msg`, sets its text and hides it when the message is null or empty. `onCreate` does the same work a second time for a message that was set earlier. Nothing in the class knows about an amount of work, so a caller that wants to show progress has to build its own string and push it through `setMessage` on every step. A WebDAV progress observer in the program holds a `LoadingDialog`, so transfers are probably where this matters most.

There is a second gap in the same lines. Android calls `onCreate` on a dialog only once, at the first `show()`. If the dialog is dismissed and kept, `isShowing()` is false, so `setMessage` only stores the field, and the next `show()` does not pass through `onCreate` again. The view then still holds the previous text. A percentage guarded the same way would inherit this fault, and a stale number is worse than a stale word, so I want to settle it as part of this work.

The condition that really matters is whether the text view exists, not whether the dialog is on screen. I keep the view in a field, `tvMsg`, assigned in `onCreate`. While it is null there is nothing to update and `onCreate` will apply the stored values; once it is set, every change goes straight to the view, shown or dismissed. Reapplying the text in `onStart` would also cover dismissal and a new `show()`, but it would leave two conditions to keep in step, and a dialog that is hidden and shown again does not go through a new start.

With a percentage in play, the text and the visibility depend on two values, so the two existing copies of that logic should become one. `updateMessageLine` works out the text, sets it and decides the visibility, and `setMessage`, the new `setProgress` and `onCreate` all call it. With no percentage the text is the message object itself, so a message without progress renders as before, including null and empty, which still hide the line.

For the interface I take `setProgress(long done, long total)` and not a ready percentage. Transfers count bytes, and leaving the division to callers invites each of them to round differently. Integer division rounds down, which gives the guarantee I want: 100 appears only when `done` has reached `total`. I limit `done` to the range from 0 to `total`, so a server that sends a little more than it announced cannot produce 103. A total of 0 or less stands for an unknown size and takes the percentage away. The multiplication by 100 happens in `long`, which is ample for any realistic file size.

Take the message "Uploading" with 1536 of 4096 bytes done. Today the line reads "Uploading" from start to finish unless the caller rewrites the message. With the new code the ratio is 37.5, `percent` becomes 37, and in an English locale the line reads "Uploading 37%". With 999 of 1000 it reads 99%, not 100%. For the reuse case, suppose the dialog has shown "Uploading", is dismissed, and then gets `setMessage("Downloading")`. At present the next showing still says "Uploading"; afterwards it says "Downloading".

Two details of the text deserve care. `NumberFormat.getPercentInstance()` places the sign as the user's locale expects, so I need no new string resource. The message is a `CharSequence` and may carry spans, so I join the parts with `TextUtils.concat`, which keeps them, where plain string concatenation would flatten them. When the message is empty the percentage stands alone, without a leading space, and the line is visible.

A transfer may report after every buffer, thousands of times, while the whole percent changes at most about a hundred times. `setProgress` therefore compares the new value with the stored one and touches the view only when it differs. Like `setMessage`, it has to be called on the main thread; whether the observer delivers its callbacks there still has to be checked before it is wired up. The percentage also stays with the dialog until it is changed, just as the message does, so a caller that reuses a dialog for work of unknown size should pass a total of 0 first.

Tests should pin down both values set before the first `show()`, a change while showing, and a message changed between dismissal and a second `show()`. For the numbers, I would cover 0 of 10, 999 of 1000, 1000 of 1000, a `done` above the total, a negative `done`, and a total of 0 after a known one. Visibility needs checking with a null message both with and without a percentage, and one case should confirm that a styled message keeps its spans when a percentage follows it.

@@ -1,7 +1,7 @@
 /*
- * Shows a blocking progress dialog with an optional message line that is hidden when the message
- * is null or empty. The message can be set before the dialog is shown, since onCreate applies it
- * then, or while it is showing, since setMessage updates the view at once. Touch-outside and
+ * Shows a blocking progress dialog with an optional line for a message and a percentage, which is
+ * hidden when there is neither. Both can be set before the dialog is shown, since onCreate applies
+ * them then, or at any later time, since the view is updated at once. Touch-outside and
  * default back handling are turned off in onCreate, and onBackPressed instead needs two presses
  * within 2.2 s to cancel.
  */
@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+
+import java.text.NumberFormat;
 
 import app.res.LayoutIds;
 import app.res.StringIds;
@@ -28,20 +31,46 @@
      */
     private long lastBackPressedMillis;
     private CharSequence message;
+    /** Whole percent of the work done, or -1 while it is not known. */
+    private int percent = -1;
+    /** Null until onCreate has run; there is nothing to update before that. */
+    private TextView tvMsg;
 
     /**
-     * Before the dialog is shown, only the field is set and onCreate applies it; while it is
-     * showing, the text view is updated here.
+     * Before the dialog is created, only the field is set and onCreate applies it; after that, the
+     * text view is updated here, even while the dialog is dismissed.
      */
     public final void setMessage(CharSequence message) {
         this.message = message;
-        if (isShowing()) {
-            TextView tvMsg = findViewById(ViewIds.tv_msg);
-            tvMsg.setText(message);
-            boolean empty = this.message == null || this.message.length() == 0;
-            // A null or empty message hides the line.
-            tvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateMessageLine();
+    }
+
+    /**
+     * Shows done out of total as a percentage after the message. It is rounded down, so 100 means
+     * that all is done. A total of 0 or less takes the percentage away. Call on the main thread.
+     */
+    public final void setProgress(long done, long total) {
+        int newPercent = total > 0 ? (int) (Math.max(0, Math.min(done, total)) * 100 / total) : -1;
+        // Transfers may report far more often than the whole percent changes.
+        if (newPercent != this.percent) {
+            this.percent = newPercent;
+            updateMessageLine();
         }
+    }
+
+    private void updateMessageLine() {
+        if (tvMsg == null) {
+            return;
+        }
+        CharSequence text = message;
+        if (percent >= 0) {
+            String done = NumberFormat.getPercentInstance().format(percent / 100.0);
+            // concat keeps any styling of the message
+            text = TextUtils.isEmpty(message) ? done : TextUtils.concat(message, " ", done);
+        }
+        tvMsg.setText(text);
+        // With neither a message nor a percentage the line is hidden.
+        tvMsg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,10 +95,8 @@
         // shown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView tvMsg = findViewById(ViewIds.tv_msg);
-        tvMsg.setText(message);
-        boolean empty = message == null || message.length() == 0;
-        tvMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvMsg = findViewById(ViewIds.tv_msg);
+        updateMessageLine();
         // Lightens the dim behind the dialog to 0.2, and only on API 21 and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
